Saving the settings dialog can change a throttle's rate in ways the user did not ask for. A rate that is not a whole number of kilobytes is rounded down when OK is pressed, even if its limit was never touched. A very large limit can end up as a tiny one: 2097152 is stored as 1 KB/s. Confirming an unchanged limit should leave the exact rate alone, and a limit too large to store should give the highest whole-kilobyte rate that fits. The 1 KB/s minimum and the ignoring of non-numeric entries should stay.

The limit fields work in kilobytes per second, while the throttles hold bytes per second in an int. Loading divides by 1024 and saving multiplies by 1024. Neither direction is safe for every value: the division drops the remainder, and the multiplication can leave the int range. Both faults show up in the value that saving hands to setBytesPerSecond, so I treat them as one problem: the conversion back from the field does not respect what the throttle can hold or already holds.

The rounding fault needs no unusual input from the user. A throttle at 1536 bytes per second shows as 1, as the comment in loadSettings already says. Saving parses that 1, computes max(1024, 1024) and stores 1024. Someone who opens the dialog only to change the close mode and presses OK has cut that throttle by a third. The dialog is rebuilt and reloaded when it is opened again, so from then on it shows 1 for a rate that really is 1024, and nothing hints at the loss.

The overflow fault comes from the order of operations. The product is computed in int before Math.max sees it. For an entry of 2097152 the product is 2 to the power 31, which wraps to the most negative int, and the floor then turns it into 1024. A user asking for a practically unlimited rate gets the slowest one the dialog allows. Other large entries wrap to arbitrary positive values: 4194368 comes out as 65536, the same as typing 64. The floor cannot detect that, because the result looks perfectly ordinary.

For the rounding I compare the entry with what the throttle's present rate would display, and write only when they differ. With a rate of 1536 and an entry of 1, the present rate divided by 1024 is also 1, so the throttle keeps 1536. With an entry of 2 the values differ and 2048 is stored. The other way would be to remember the text each field was loaded with and compare strings. That means three more pieces of state to keep in step with loadSettings, and it would treat "01" as a real change. The comparison with the throttle itself needs no extra state.

The cost is that a user at 1536 who deliberately wants exactly 1024 cannot get it by leaving the 1 in place, because the field looks the same in both cases. I accept that. Keeping the existing rate is the safer reading of an entry that matches what was shown, and showing fractions would change the field's format for everybody.

For the overflow I clamp the entry in kilobytes before multiplying. The largest whole-kilobyte limit that fits is Integer.MAX_VALUE / 1024, which is 2097151, and multiplied by 1024 that gives 2147482624, still inside the range. Parsing as a long matters too: 3000000000 does not fit an int, so today the parse throws and the old rate silently stays. It would be odd for 2097152 to be capped and a larger number to be ignored. Digits beyond the long range still fail to parse and leave the rate alone, which I find acceptable for a hand-typed field.

The minimum has to be applied before the comparison, not after it. A throttle at 512 bytes per second displays 0, and pressing OK today raises it to 1024. If I compared the raw 0 with the displayed 0, the rate would stay below the floor. Raising the entry to 1 first makes it differ from 0, so 1024 is stored exactly as now. The same holds for a stored rate of 0 and for negative entries, which also end at 1 KB/s unless the rate already displays as 1.

The three conversions are identical apart from the throttle index and the field, so the corrected rule belongs in one private method called three times. Repeating a clamp and a comparison in three places invites one of them to drift. Each call keeps its own try and catch, so a non-numeric entry in one field still affects only that throttle, and the catch stays as broad as it is today. The calls stay before the change notification, so the notification still follows all three updates.

Two comments need attention. The one on the limit fields says saving simply multiplies by 1024, which stops being the whole story, and the truncation remark in loadSettings should say that the hidden remainder survives a save. The text the fields display on loading does not change, so a rate capped on save shows as 2097151 the next time the dialog opens.

Tests should pin down the pairs of existing rate and entry. 1536 with "1" stays 1536, and 1536 with "2" becomes 2048. 512 with "0" becomes 1024. 65536 with "2097152" and with "3000000000" both become 2147482624, while "2097151" gives that same value without any clamping. Text such as "abc" leaves the rate as it was. One case should put a bad entry in the local field and a good one in the external field, to confirm that the fields remain independent.

@@ -51,6 +51,11 @@
 	private static final int MODE_ENABLED = 2;
 	private static final int MODE_FORCED = 3;
 	
+	/**
+	 * The largest limit, in kilobytes per second, whose value in bytes per second fits an int.
+	 */
+	private static final int MAX_LIMIT = Integer.MAX_VALUE / 1024;
+	
 	private QnextServerCore client = null; 
 	private SkinDialog dialog = null; 
 	
@@ -70,7 +75,8 @@
 	private InstanceCheckBox proxyCheck = null; 
 	/**
 	 * The three limit fields show kilobytes per second. loadSettings divides the throttle's bytes
-	 * per second by 1024, and saveSettings multiplies the entry by 1024.
+	 * per second by 1024, and saveLimit multiplies the entry by 1024 when it differs from the
+	 * limit that the throttle's present rate shows as.
 	 */
 	private InstanceTextField localLimitField = null; 
 	private InstanceTextField externalLimitField = null; 	
@@ -148,6 +154,7 @@
 		externalCheck.setSelected(client.getThrottle(2).isThrottled()); 
 		proxyCheck.setSelected(client.getThrottle(3).isThrottled()); 
 		// Integer division truncates, so a throttle set to 1536 bytes per second shows as 1.
+		// saveLimit keeps the exact rate as long as the entry still matches it.
 		localLimitField.setText(Integer.toString(client.getThrottle(1).getBytesPerSecond() / 1024)); 
 		externalLimitField.setText(Integer.toString(client.getThrottle(2).getBytesPerSecond() / 1024)); 
 		proxyLimitField.setText(Integer.toString(client.getThrottle(3).getBytesPerSecond() / 1024)); 
@@ -252,30 +259,33 @@
 		client.getThrottle(2).setThrottled(externalCheck.isSelected()); 
 		client.getThrottle(3).setThrottled(proxyCheck.isSelected()); 
 		
-		try {
-			// Each field is parsed separately, so a non-numeric entry leaves only that throttle's
-			// rate unchanged. Entries below 1 are raised to 1 KB/s: "0" gives max(0, 1024) = 1024,
-			// and "64" gives 65536.
-			int bytesPerSecond = Math.max(Integer.parseInt(localLimitField.getText()) * 1024, 1024); 
-			client.getThrottle(1).setBytesPerSecond(bytesPerSecond); 			
-		}
-		catch(Exception e) {}
-
-		try {
-			int bytesPerSecond = Math.max(Integer.parseInt(externalLimitField.getText()) * 1024, 1024); 
-			client.getThrottle(2).setBytesPerSecond(bytesPerSecond); 			
-		}
-		catch(Exception e) {}
-
-		try {
-			int bytesPerSecond = Math.max(Integer.parseInt(proxyLimitField.getText()) * 1024, 1024); 
-			client.getThrottle(3).setBytesPerSecond(bytesPerSecond); 			
-		}
-		catch(Exception e) {}
+		// Each field is parsed separately, so a non-numeric entry leaves only that throttle's
+		// rate unchanged.
+		saveLimit(1, localLimitField); 
+		saveLimit(2, externalLimitField); 
+		saveLimit(3, proxyLimitField); 
 		
 		// The change notification is sent once, after the auto-start, warning, close mode and all
 		// three throttles have been updated.
 		client.notifyConfigChanged(); 
+	}
+	
+	/**
+	 * Applies the limit entered in the given field to the throttle with the given index
+	 */
+	private void saveLimit(int index, InstanceTextField field) {
+		try {
+			// The entry is brought into the range 1 to MAX_LIMIT before it is multiplied, so the
+			// rate cannot overflow: "0" gives 1024, and "64" gives 65536.
+			long limit = Math.max(1, Math.min(Long.parseLong(field.getText()), MAX_LIMIT)); 
+			
+			// An entry equal to the limit shown for the present rate is not a change. Writing it
+			// would drop the part of the rate that the field cannot show.
+			if(limit != client.getThrottle(index).getBytesPerSecond() / 1024) {
+				client.getThrottle(index).setBytesPerSecond((int)limit * 1024); 
+			}
+		}
+		catch(Exception e) {}
 	}
 	
 	/**
